The visited-post list can come back as null, or crash the caller, when the stored value is not a clean JSON array. This happens after the list was saved as null, or when the entry is empty or corrupted. Reading the visited posts should always return a usable list, empty when nothing valid is stored.

Today getVisitedPost hands the stored "VisitedPost" string straight to Gson and returns whatever comes out. The "[]" fallback only covers a missing key. If setVisitedPost was ever called with null, the stored text is the JSON literal null and the getter returns null. The existing comment even documents that. An empty string also parses to null. A truncated or otherwise malformed value makes Gson throw JsonSyntaxException, and that escapes to whatever screen is asking which posts were visited. Callers naturally treat this as a list to iterate or add to, so either outcome turns a bad stored value into a crash.

I want to fix this in the getter rather than only in the setter. Making setVisitedPost write "[]" for null would stop one source of bad data, but values already on disk would still be read raw. It would also do nothing for an empty or corrupted string. Normalising on read covers every case in one spot and leaves the stored format alone: a JSON array string, written exactly as before. I catch only JsonSyntaxException, the exception Gson uses for unparseable or mismatched input, so unrelated failures still surface.

With the guard in place, "null" or an empty string yields a new empty ArrayList instead of null. A value like ["a" with the closing bracket missing also yields an empty list instead of throwing. A well-formed value such as ["12","15"] still returns a two-element list, as it does today. Each call still builds a fresh list, so changes persist only through setVisitedPost. The setter keeps storing null as JSON null. Its comment needs mending, because the getter now reads that back as an empty list rather than null. The change needs imports for ArrayList and JsonSyntaxException.

A test should cover four inputs to getVisitedPost: a stored "null", an empty string and a malformed array should each return an empty, non-null list, and a valid array should round-trip unchanged.

@@ -11,10 +11,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.obvavex.AppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefsHelper {
@@ -378,16 +380,23 @@
 
     /**
      * Parses the stored JSON array with Gson into a new list on each call, so changes to that list
-     * persist only through setVisitedPost. When nothing is stored, the result is an empty list.
+     * persist only through setVisitedPost. When nothing is stored, or the stored value is JSON null,
+     * empty or not a valid JSON array, the result is an empty list.
      */
     public static List<String> getVisitedPost(){
-        return new Gson().fromJson(getPrefs().getString("VisitedPost", "[]"), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> visited;
+        try {
+            visited = new Gson().fromJson(getPrefs().getString("VisitedPost", "[]"), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            visited = null;
+        }
+        return visited != null ? visited : new ArrayList<String>();
     }
 
     /**
      * Stores the list as a JSON array string. A null list is stored as JSON null, which
-     * getVisitedPost then returns as null.
+     * getVisitedPost then reads back as an empty list.
      */
     public static void setVisitedPost(List<String> value){
         editor.putString("VisitedPost", new Gson().toJson(value)).apply();
